Once a consent status is stored, starting the consent flow finishes at once and never shows the form again. A user who wants to revisit the choice has no way back into the dialog. Add a way to discard the stored answer and run the consent flow again.

Today requestConsent checks getConsentStatus first. Any value other than UNKNOWN logs "Consent already collected" and calls request.complete(), skipping both the info update and the dialog. That is right for the splash screen, which calls it only while the status is UNKNOWN. But it leaves no path for re-asking a user who already answered. The privacy settings only flip between PERSONALIZED and NON_PERSONALIZED and never bring back the full form.

The SDK treats UNKNOWN as "not asked yet", so the simplest option is to set that status again and reuse requestConsent. With UNKNOWN, requestConsent falls through to requestConsentInfoUpdate with a ConsentUpdateListener. From what the listener does, it probably shows the form when needConsent is true and the status is UNKNOWN, both on success and on failure. So I add one public method that takes a ConsentConfig, logs the status it discards, calls setConsentStatus(ConsentStatus.UNKNOWN) and then requestConsent(request). I considered adding a "force" flag to requestConsent, but that changes a signature callers already use. I also considered clearing the it_consent_info_updated flag as well. I leave it set, because needConsent should keep relying on the SDK's location answer, and the listener sets the flag again after a successful update anyway. The ad-free choice is not touched.

Edge case: while the flow is running, or if the user leaves without answering, the status stays UNKNOWN. buildAdRequest already maps UNKNOWN to NON_PERSONALIZED and adds the npa extra "1", so the default during the gap is the safe one. If the request is outside the EEA, needConsent is probably false after the update, the form is not shown, and the status stays UNKNOWN. In that case ads go out non-personalized, as they do for a first-time user. The class header comment also needs a sentence about the new entry point.

Example: the stored status is PERSONALIZED. Today requestConsent only logs "Consent already collected: PERSONALIZED" and completes. After the change, resetConsent logs "Resetting consent: PERSONALIZED", the status becomes UNKNOWN, and the info update runs. For an EEA user, the dialog is shown again. A test should check that after resetConsent, getConsentStatus returns UNKNOWN and buildAdRequest carries the npa extra until a new answer is stored.

@@ -4,7 +4,8 @@
  * requestConsent starts the flow: a known status completes the request at once, otherwise an info
  * update runs through ConsentUpdateListener, which may call showConsentForm. The dialog result
  * returns through ConsentCallbackImpl into setConsentStatus and setAdFree. buildAdRequest later
- * reads the status to shape each ad request.
+ * reads the status to shape each ad request. resetConsent forgets a stored status and starts the
+ * flow again, so a user who already answered can be asked once more.
  */
 package app.consent;
 
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Forgets the stored consent status and runs the flow again, so the form can be shown to a
+     * user who already chose. Until a new answer is stored, buildAdRequest treats the status as
+     * unknown and asks for non-personalized ads. The ad-free choice and the info-updated flag are
+     * left as they are.
+     */
+    public void resetConsent(ConsentConfig request) {
+        Log.d(getTag(), "Resetting consent: " + getConsentStatus());
+        setConsentStatus(ConsentStatus.UNKNOWN);
+        requestConsent(request);
+    }
+
+    /**
      * Persisted so that needConsent can rely on the SDK's location answer in later sessions.
      */
     void setInfoUpdated(boolean updated) {
